The image viewer works out a drawable's original size, using its bounds or else its intrinsic size when the bounds are empty, in three separate spots with the branches written in different orders. The zoom and pan settings on the two displayed images are also spelled out twice, argument for argument. A change to either rule has to be repeated by hand, and a missed copy would make the fit and the pan limits, or the two viewers, disagree. Please state each rule once, with no change in what is drawn, how gestures behave or how callers use the viewer.

The size rule is the more important of the two duplications. getOriginHeight and getOriginWidth each take the drawable's bounds, test isEmpty, and return either the intrinsic dimension or the bounds dimension as a Float. The drawableRatio calculation makes the same choice again, but it tests !bounds.isEmpty first and then divides height by width in each branch. These are three copies of one decision, and a reader has to compare them closely to see that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. If someone decides, for example, that a drawable without a usable intrinsic size needs different handling, they have to find all three copies. Changing only the ratio would choose a content scale from one size while the origin lambdas passed to viewDetail still reported another. The comment about empty bounds also sits in only one of the three places.

The second duplication is the graphicsLayer call. Both Image modifiers, the one after fillMaxSize and the one after fillMaxWidth, pass viewDetailState.scale to scaleX and scaleY, and offset.x and offset.y to the two translations. The only difference between the two chains in those lines is the fill modifier, which is a deliberate layout choice and should stay at each call site.

For the size I want one private extension on Drawable that returns a Size, which the file can already use. Width and height are nearly always needed together, and a single isEmpty test then decides both of them. Two separate helpers, one per axis, would still leave the test written twice, and a helper returning only the ratio would not serve the two lambdas. I call it originSize, because the lambdas already use the word origin for this dimension.

The fallback of 1f stays in the lambdas and does not move into originSize. The two uses treat a missing drawable differently: the lambdas need a number, while drawableRatio must remain null so that the when expression reaches its ContentScale.Fit branch. If the helper accepted a null drawable and returned a 1 by 1 size, drawableRatio would become 1 and that null branch would never be taken. So originSize works on a non-null Drawable, and each caller handles the absence itself with a safe call.

For the layer I considered a small composable wrapping the whole Image, since the painter, the content scale and the modifier are passed in a similar way. I prefer a plain Modifier extension, viewDetailLayer. A new composable would probably add its own recomposition scope around the reads of scale and offset, and I do not want a clean-up to alter that. A non-composable function that calls graphicsLayer with the same four arguments reads the state at the same point in composition as the inline call does.

For the same reason I do not switch to the lambda form of graphicsLayer, although it could defer those state reads to the layer phase. That might be a worthwhile improvement, but it would change when the state is observed and deserves its own review. Once the call exists in one place, trying that later also becomes much easier.

Take a drawable whose bounds are still empty and whose intrinsic size is 1000 by 500. At present getOriginHeight returns 500f, getOriginWidth returns 1000f, and drawableRatio is 500f / 1000, which is 0.5. With originSize the result is Size(1000f, 500f), so the lambdas return the same 500f and 1000f, and size.height / size.width is again 0.5. If the bounds are instead set to 400 by 1200, both versions ignore the intrinsic size and give 1200f, 400f and a ratio of 3.

With no drawable loaded, the present lambdas both fall through to 1f and the ratio is null. The new expressions do the same, because the safe call on drawableState.value stops before originSize is reached. For the layer, a state with scale 2 and offset (100, -50) gives scaleX and scaleY of 2, translationX of 100 and translationY of -50, whether the arguments are written inline or inside viewDetailLayer.

A few odd inputs need care. A drawable that has no intrinsic size reports -1 for both dimensions, and the present code passes -1f through and computes a ratio of 1. Size can hold negative values, so the new code does the same, and I leave that behaviour alone. An intrinsic width of zero is also unchanged: the present division already has a Float numerator, so it is a floating-point division before and after. Bounds with zero width but some height count as empty in every version, so both dimensions then come from the intrinsic size.

State tracking must also survive the change. Inside derivedStateOf the calculation still reads drawableState.value directly, so a newly loaded drawable still invalidates the derived content scale. The lambdas also read the state each time they are called, as they do now, and do not capture a size in advance. Both helpers are private, so nothing is added to what other files can call. The comment about empty bounds moves to originSize, and the note about 1f and the width division stays beside the lambdas where that fallback lives.

Tests should pin down the size rule through what it controls. One case should use a drawable with empty bounds and a known intrinsic size, one should use set bounds that differ from the intrinsic size, and one should have no drawable, checking the chosen content scale each time. A further check could set the same scale and offset in both viewers and confirm that both images are transformed alike. Since originSize is private, these would have to be UI tests, unless someone later decides that the helper should be internal.

@@ -67,27 +67,10 @@
         propagateMinConstraints = false,
         modifier = modifier.viewDetail(
             keys = arrayOf(url),
-            getOriginHeight = {
-                drawableState.value?.bounds?.let { bounds ->
-                    if (bounds.isEmpty) {
-                        // Bounds stay empty until setBounds is called, so the intrinsic size is
-                        // used instead; with no drawable the result is 1f, which keeps the width
-                        // division in the gesture handler away from zero.
-                        drawableState.value?.intrinsicHeight?.toFloat()
-                    } else {
-                        bounds.height().toFloat()
-                    }
-                } ?: 1f
-            },
-            getOriginWidth = {
-                drawableState.value?.bounds?.let { bounds ->
-                    if (bounds.isEmpty) {
-                        drawableState.value?.intrinsicWidth?.toFloat()
-                    } else {
-                        bounds.width().toFloat()
-                    }
-                } ?: 1f
-            },
+            // With no drawable both results are 1f, which keeps the width division in the gesture
+            // handler away from zero.
+            getOriginHeight = { drawableState.value?.originSize()?.height ?: 1f },
+            getOriginWidth = { drawableState.value?.originSize()?.width ?: 1f },
             viewDetailState = viewDetailState
         )
     ) {
@@ -97,13 +80,8 @@
         // itself follows drawable changes.
         val contentScale by remember(ratio) {
             derivedStateOf {
-                val drawableRatio = drawableState.value?.let { drawable ->
-                    val bounds = drawable.bounds
-                    if (!bounds.isEmpty) {
-                        bounds.height().toFloat() / bounds.width()
-                    } else {
-                        drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
-                    }
+                val drawableRatio = drawableState.value?.originSize()?.let { size ->
+                    size.height / size.width
                 }
                 when {
                     drawableRatio == null -> ContentScale.Fit
@@ -123,12 +101,7 @@
             modifier =
             Modifier
                 .fillMaxSize()
-                .graphicsLayer(
-                    scaleX = viewDetailState.scale,
-                    scaleY = viewDetailState.scale,
-                    translationX = viewDetailState.offset.x,
-                    translationY = viewDetailState.offset.y
-                )
+                .viewDetailLayer(viewDetailState)
         )
     }
 
@@ -201,12 +174,7 @@
             modifier =
             Modifier
                 .fillMaxWidth()
-                .graphicsLayer(
-                    scaleX = viewDetailState.scale,
-                    scaleY = viewDetailState.scale,
-                    translationX = viewDetailState.offset.x,
-                    translationY = viewDetailState.offset.y
-                )
+                .viewDetailLayer(viewDetailState)
         )
     }
 
@@ -214,6 +182,18 @@
         drawableState.value = withContext(IMAGE_LOAD_DISPATCHER) {
             loadImage(photo)
         }
+    }
+}
+
+/**
+ * The drawable's own size, before any fitting or zooming. Bounds stay empty until setBounds is
+ * called, so the intrinsic size is used instead while they are empty.
+ */
+private fun Drawable.originSize(): Size {
+    return if (bounds.isEmpty) {
+        Size(width = intrinsicWidth.toFloat(), height = intrinsicHeight.toFloat())
+    } else {
+        Size(width = bounds.width().toFloat(), height = bounds.height().toFloat())
     }
 }
 
@@ -274,6 +254,18 @@
 }
 
 /**
+ * Draws the content with the zoom and pan held in viewDetailState. The state is read when this
+ * modifier is built, so the calling composable recomposes whenever the scale or offset changes.
+ */
+private fun Modifier.viewDetailLayer(viewDetailState: ViewDetailState): Modifier =
+    this.graphicsLayer(
+        scaleX = viewDetailState.scale,
+        scaleY = viewDetailState.scale,
+        translationX = viewDetailState.offset.x,
+        translationY = viewDetailState.offset.y
+    )
+
+/**
  * A new ViewDetailState is created whenever any key changes, so a new image starts unzoomed and
  * centred.
  */
